The descriptor for exception log rows is hard to check by eye. Its own table name is spelled out in front of every key, plain and join column. Joins that match columns of the same name write each name twice, and some remarks sit beside a different mapping from the one they explain. A slip in one of these strings still compiles. Rework the definition so that the table is named in one place, attributes and columns read as a compact list, same-name joins state each column once, and remarks sit with their mapping. The resulting descriptor must stay identical, including the order of keys, mappings and join columns.

The factory describes one table, SNP_LPI_EXC_LOG, yet the code never says so once and moves on. The name appears in the addTableName call, in four primary key fields, in twelve plain column mappings and in nine join fields, which makes twenty-six literals that all have to agree. Every one of them is an ordinary string, so the compiler has no opinion on a missing letter. The remark at the end of the method says as much about the joins and fields: they are only checked when a session initializes the descriptor.

The plain columns are the clearest case. Each is an addMapping call wrapped around a createDirectToFieldMapping call, spread over two lines, and the only parts that differ are the attribute and the column. To answer a simple question, such as which column feeds recordCount, I have to look past the same call and the same prefix twelve times. What the code holds there is a list of pairs, so I want it to look like one.

The joins have a related problem. The link to the step log matches I_LP_INST, NB_RUN and I_LP_STEP with columns of exactly the same names in SNP_LPI_STEP_LOG. The variable log link does the same with four columns. Writing both sides out means that a pair could silently join NB_RUN to I_LP_STEP, and the reader has to compare the two halves of each pair to rule that out. If the code says that these are same-name joins, that mistake can no longer be written.

The link to the exception step is different, and the difference matters. It matches I_LP_STEP_EXCEPT on the log side with I_LP_STEP in SNP_LPI_STEP, because the exception is itself a step. In the present layout that one deliberate mismatch looks like all the other pairs. I keep it written out as explicit pairs, so that it stands out against the two joins where the names agree.

The remarks also need to move. The explanation that the exception relation is typed as OdiLoadPlanInstanceElement sits above the step log mapping and has to refer to the relation above it. The statement that the variable log join uses all four key columns sits just before the return, after the status table. Both are useful, but someone changing either mapping may not notice them. I put each directly above the mapping it explains, and leave only the general remark about late checking next to the return.

For the plain columns I choose a static two-dimensional string array, walked by a short loop. The file already passes pairs to its mapping helpers as nested arrays, both for joins and for the status letters, so the form is familiar here. A small value class for attribute and column would give the parts names, but it is a lot of structure for twelve pairs used in one loop. The three existing remarks on duration, on the error columns and on sessionId move into the array beside the rows they concern.

For the table name I use one constant and a tiny helper that puts it in front of a column. I considered dropping the prefix and relying on the descriptor's single table to resolve bare column names. That probably works for some of these fields, but it would change the strings handed to the mapping helpers, and I would have to check how each of them treats an unqualified name. Keeping the qualified form avoids the question entirely.

Taking the row with deleteCount and NB_DEL as an example: today the mapping helper receives "deleteCount" and "SNP_LPI_EXC_LOG.NB_DEL". With the list, the loop reads "deleteCount" from the first position, builds "SNP_LPI_EXC_LOG.NB_DEL" from the constant, a dot and the second position, and makes the same call with equal strings. The last row, updateCount with NB_UPD, works out in the same way.

The step log join is the second example. Today its first pair is "SNP_LPI_EXC_LOG.I_LP_INST" and "SNP_LPI_STEP_LOG.I_LP_INST", followed by the pairs for NB_RUN and I_LP_STEP. Given the two table names and those three columns, the join helper returns an array of three pairs with the same contents in the same order. The mapping helper therefore gets an equal two-dimensional array and has no way to tell how it was assembled.

Direction needs care. For the step log the exception log table comes first in each pair, while for the variable logs SNP_LPI_EC_VAR_LOG comes first, because there the other table holds the foreign key. I name the helper's first parameter after that role and explain it in a short comment. Swapping the tables would still compile and would give a join that points the wrong way, so this is the one argument order worth spelling out.

Order is the other trap. The primary key is declared as instance, step, exception step, run. The variable log join lists step, instance, run, exception step. It is tempting to keep one array of key columns and feed both from it, but that would reorder the join fields, and probably the conditions in the SQL that is generated from them. The primary key order is even more sensitive, since composite keys are commonly handled by position. I therefore leave the four key declarations as separate calls and pass the join its columns in their present order.

Nothing changes for callers. The program creates the factory with its no-argument constructor, calls createClassDescriptor and adds the result to a list of descriptors. The constants and both helpers are private and static, so the class gains no public surface. The method keeps its signature and its throws clause. The array is only read, never written, so repeated calls build equal descriptors, as they do now.

I also think about whether to cut the method into one method per kind of mapping. Once the plain columns are a list and two joins have shrunk to a couple of lines each, the body can be read from top to bottom without that. Extra methods would mostly hand the descriptor around and make the order in which mappings are added harder to follow, so I stop at the two helpers that remove repeated text.

A test should build the descriptor and pin down what has to survive: the table name, the four primary key fields in order, and the attribute and qualified column of all twelve plain mappings. For the relations it should check the field pairs, with particular attention to I_LP_STEP_EXCEPT matching I_LP_STEP for the exception step and to the variable log table being on the foreign key side. Initializing the descriptor in a real session would be a stronger check, since that is where a wrong column finally shows up, but it probably needs the related descriptors and a database platform.

@@ -28,6 +28,30 @@
 public class OdiLoadPlanInstanceExceptionLogDescriptorFactory extends
         AbstractClassDescriptorFactory {
 
+    private static final String EXC_LOG_TABLE = "SNP_LPI_EXC_LOG";
+
+    // Attributes stored as plain values, each with its column in the exception log table. The
+    // mappings are added in this order.
+    private static final String[][] PLAIN_COLUMNS = {
+            { "deleteCount", "NB_DEL" },
+            // Nothing here derives the duration from startTime and endTime; each of the three
+            // values is read from its own column.
+            { "duration", "DURATION" },
+            { "endTime", "END_DATE" },
+            // The error count and error message are separate columns, so a row can have a message
+            // with a zero count, or the other way round, as the writer stored them.
+            { "errorCount", "NB_ERR" },
+            { "errorMessage", "ERROR_MESSAGE" },
+            { "executedSessKeywords", "SESS_KEYWORDS" },
+            { "insertCount", "NB_INS" },
+            { "recordCount", "NB_ROW" },
+            { "returnCode", "RETURN_CODE" },
+            // sessionId holds SESS_NO as a plain value rather than a relation, so reading a log
+            // loads no session object.
+            { "sessionId", "SESS_NO" },
+            { "startTime", "START_DATE" },
+            { "updateCount", "NB_UPD" } };
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         // Create the descriptor of the class.
@@ -35,11 +59,11 @@
         descriptor.setJavaClass(OdiLoadPlanInstanceExceptionLog.class);
         // The key has four columns, so a log row is unique for one exception step handling one
         // step in one run; the same pair of steps in run 1 and in run 2 gives two rows.
-        descriptor.addTableName("SNP_LPI_EXC_LOG");
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_EXC_LOG.I_LP_INST");
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_EXC_LOG.I_LP_STEP");
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_EXC_LOG.I_LP_STEP_EXCEPT");
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_EXC_LOG.NB_RUN");
+        descriptor.addTableName(EXC_LOG_TABLE);
+        descriptor.addPrimaryKeyFieldName(excLogColumn("I_LP_INST"));
+        descriptor.addPrimaryKeyFieldName(excLogColumn("I_LP_STEP"));
+        descriptor.addPrimaryKeyFieldName(excLogColumn("I_LP_STEP_EXCEPT"));
+        descriptor.addPrimaryKeyFieldName(excLogColumn("NB_RUN"));
         // This uses the same soft cache weak identity map as the other runtime descriptors, with a
         // 100-entry soft sub-cache.
         descriptor.useSoftCacheWeakIdentityMap();
@@ -54,52 +78,27 @@
 
         // Add the direct to field mappings.
 
-        descriptor.addMapping(createDirectToFieldMapping("deleteCount",
-                "SNP_LPI_EXC_LOG.NB_DEL"));
-        // Nothing here derives the duration from startTime and endTime; each of the three values
-        // is read from its own column.
-        descriptor.addMapping(createDirectToFieldMapping("duration",
-                "SNP_LPI_EXC_LOG.DURATION"));
-        descriptor.addMapping(createDirectToFieldMapping("endTime",
-                "SNP_LPI_EXC_LOG.END_DATE"));
-        // The error count and error message are separate columns, so a row can have a message with
-        // a zero count, or the other way round, as the writer stored them.
-        descriptor.addMapping(createDirectToFieldMapping("errorCount",
-                "SNP_LPI_EXC_LOG.NB_ERR"));
-        descriptor.addMapping(createDirectToFieldMapping("errorMessage",
-                "SNP_LPI_EXC_LOG.ERROR_MESSAGE"));
-        descriptor.addMapping(createDirectToFieldMapping(
-                "executedSessKeywords", "SNP_LPI_EXC_LOG.SESS_KEYWORDS"));
-        descriptor.addMapping(createDirectToFieldMapping("insertCount",
-                "SNP_LPI_EXC_LOG.NB_INS"));
-        descriptor.addMapping(createDirectToFieldMapping("recordCount",
-                "SNP_LPI_EXC_LOG.NB_ROW"));
-        descriptor.addMapping(createDirectToFieldMapping("returnCode",
-                "SNP_LPI_EXC_LOG.RETURN_CODE"));
-        // sessionId holds SESS_NO as a plain value rather than a relation, so reading a log loads
-        // no session object.
-        descriptor.addMapping(createDirectToFieldMapping("sessionId",
-                "SNP_LPI_EXC_LOG.SESS_NO"));
-        descriptor.addMapping(createDirectToFieldMapping("startTime",
-                "SNP_LPI_EXC_LOG.START_DATE"));
-        descriptor.addMapping(createDirectToFieldMapping("updateCount",
-                "SNP_LPI_EXC_LOG.NB_UPD"));
+        for (String[] plainColumn : PLAIN_COLUMNS) {
+            descriptor.addMapping(createDirectToFieldMapping(plainColumn[0],
+                    excLogColumn(plainColumn[1])));
+        }
 
         // One-to-one mappings
+        // The exception relation is typed as OdiLoadPlanInstanceElement, so LP_STEP_TYPE of the
+        // joined row picks its class.
         descriptor
                 .addMapping(createOneToOneMapping(
                         "loadPlanInstanceException",
                         OdiLoadPlanInstanceElement.class,
                         false,
                         new String[][] {
-                                { "SNP_LPI_EXC_LOG.I_LP_STEP_EXCEPT",
+                                { excLogColumn("I_LP_STEP_EXCEPT"),
                                         "SNP_LPI_STEP.I_LP_STEP" },
-                                { "SNP_LPI_EXC_LOG.I_LP_INST",
+                                { excLogColumn("I_LP_INST"),
                                         "SNP_LPI_STEP.I_LP_INST" } }, false,
                         false, (String[][]) null, null));
 
-        // The exception relation above is typed as OdiLoadPlanInstanceElement, so LP_STEP_TYPE of
-        // the joined row picks its class. This step log join uses instance, run and step but not
+        // The step log join uses instance, run and step but not
         // the exception column, so several exception logs of one step and run point to the same
         // step log.
         descriptor
@@ -107,16 +106,13 @@
                         "loadPlanInstanceStepLog",
                         OdiLoadPlanInstanceStepLog.class,
                         false,
-                        new String[][] {
-                                { "SNP_LPI_EXC_LOG.I_LP_INST",
-                                        "SNP_LPI_STEP_LOG.I_LP_INST" },
-                                { "SNP_LPI_EXC_LOG.NB_RUN",
-                                        "SNP_LPI_STEP_LOG.NB_RUN" },
-                                { "SNP_LPI_EXC_LOG.I_LP_STEP",
-                                        "SNP_LPI_STEP_LOG.I_LP_STEP" } },
+                        joinOnSameColumns(EXC_LOG_TABLE, "SNP_LPI_STEP_LOG",
+                                "I_LP_INST", "NB_RUN", "I_LP_STEP"),
                         false, false, (String[][]) null, null));
 
         // One to many mappings
+        // The variable log join uses all four key columns, so each variable log belongs to a
+        // single exception log row.
         descriptor
                 .addMapping(createOneToManyMapping(
                         "variableLogs",
@@ -124,15 +120,9 @@
                         true,
                         true,
                         IndirectList.class,
-                        new String[][] {
-                                { "SNP_LPI_EC_VAR_LOG.I_LP_STEP",
-                                        "SNP_LPI_EXC_LOG.I_LP_STEP" },
-                                { "SNP_LPI_EC_VAR_LOG.I_LP_INST",
-                                        "SNP_LPI_EXC_LOG.I_LP_INST" },
-                                { "SNP_LPI_EC_VAR_LOG.NB_RUN",
-                                        "SNP_LPI_EXC_LOG.NB_RUN" },
-                                { "SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT",
-                                        "SNP_LPI_EXC_LOG.I_LP_STEP_EXCEPT" } },
+                        joinOnSameColumns("SNP_LPI_EC_VAR_LOG", EXC_LOG_TABLE,
+                                "I_LP_STEP", "I_LP_INST", "NB_RUN",
+                                "I_LP_STEP_EXCEPT"),
                         null, false));
 
         // Enum Mapping. Maps the OdiLoadPlanInstanceRun.Status to/from the
@@ -153,9 +143,24 @@
                                 { OdiLoadPlanInstanceRun.Status.DONE, "D" },
                                 { OdiLoadPlanInstanceRun.Status.WARNING, "M" },
                                 { OdiLoadPlanInstanceRun.Status.WAITING, "W" } }));
-        // The variable log join uses all four key columns, so each variable log belongs to a
-        // single exception log row. These joins, like every field above, are only checked when a
-        // session initializes the returned descriptor.
+        // The joins, like every field above, are only checked when a session initializes the
+        // returned descriptor.
         return descriptor;
     }
+
+    private static String excLogColumn(String column) {
+        return EXC_LOG_TABLE + "." + column;
+    }
+
+    // Pairs each column of the first table with the column of the same name in the second one.
+    // The first table is the one that holds the foreign key.
+    private static String[][] joinOnSameColumns(String foreignKeyTable,
+            String targetTable, String... columns) {
+        String[][] join = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            join[i] = new String[] { foreignKeyTable + "." + columns[i],
+                    targetTable + "." + columns[i] };
+        }
+        return join;
+    }
 }
